When someone submits the report form with both the number and the report text empty, only the number is flagged. The missing report text shows up only on a later click, after the number is filled in. An error also stays under a field while the user is already typing into it, until the next click. One click should mark every empty field and move the focus to the first of them, and a field's error should go away once it contains text. What counts as valid input, and the error texts, should stay as they are.

The click handler checks the two fields one after the other. If `numberEditor` is empty, it sets the error on `numberInputLayout` and returns, so `reportEditor` is never looked at in that click. The user learns about the second missing field only after repairing the first one and clicking again. For a form with two required fields, that is an unnecessary extra round.

The second weakness has the same origin: the errors are only touched inside the click handler. `initViews` registers the click listener on `submitButton` and nothing on the editors, so an error that has been set stays there while the user types the missing text. The form keeps complaining about a field that is already filled, and only another click corrects it.

The early return also leaves a stale error in one case. Suppose a click flagged the report text, and the user then types a report but deletes the number. The next click stops at the number check, so the line that sets `reportInputLayout.error` to null is not reached. The report field stays marked although it now holds text. Checking both fields on every click removes this case as well.

I want the check to live in one function, `validateInput`, which looks at both editors, sets or clears both errors and returns whether the form may be sent. The click handler then only has to stop when the result is false. The smaller alternative is to keep the two blocks in `onClick` and replace the early returns with a flag. That would work, but it leaves the handler mixing field feedback with building the request, and the focus rule would need yet another branch there.

For the first empty field I call `requestFocus` on its editor. The number comes before the report text in the current check order, so I keep that order: with both empty the number gets the focus, and with only the report text empty the report editor gets it. When both are filled, no focus is moved. Both errors are written before the focus changes, so the focus rule has no influence on which fields are marked.

To clear an error during typing, I attach a `TextWatcher` to each editor through a small helper, `clearErrorOnInput`. The helper takes the editor as a `TextView` plus a lambda that clears the matching error, because the pairing of editor and layout is the only thing that differs between the fields. `TextWatcher` belongs to the platform, so this needs no new dependency. The shorter text-change extensions from the AndroidX core library would save a few lines, but I have no sign in this code that the library is set up for it, so I stay with the interface.

The watcher clears an error only when the editor holds text. It does not set one when the user deletes everything again, because a form that complains while somebody is still rewriting a number is irritating. The empty field is caught at the next click anyway. The condition matters in the other direction too: a text change that leaves the field empty, for example one caused by restoring an empty editor, does not wipe an error that is still justified.

Take both fields empty as the first example. Under the present lines, the click sets `account_tips_cn` on the number field and returns, and the report field shows nothing. If the user enters 555 and clicks again, the number error is cleared and `report_hit` appears on the report field, so a third click is the first that can send anything. Under the new lines, the first click shows both messages and focuses the number. Typing the first 5 clears the number error, typing into the report field clears the other, and the second click passes the check.

As a second example, take the number 555 with an empty report text. The present lines clear the number error, set `report_hit` and return. The new lines produce the same two error states and also stop, and the only difference is that `reportEditor` receives the focus. The definition of empty stays `isNullOrEmpty`, so a report made of a single space still passes, as it does now. Rejecting blank text would change what can be submitted, which is a separate decision.

The values for the request are still read in `onClick` under the names `tax` and `content`, directly after the check has succeeded. Without the inline check the compiler may no longer treat them as non-null, but `toString` is also defined for nullable receivers, so converting them to strings afterwards still compiles and gives the same text. The click is still tracked before any check. Elsewhere in the program the fragment is only handed to `injectReportFragment`, and neither the class nor its constructor changes, so that keeps working. The comments about checking the number first and clearing each field in turn would become false, so they have to go, and the description at the top of the file should mention the new behaviour.

A test should pin down the combinations of empty and filled fields: both empty gives two errors with focus on the number, one empty gives exactly one error with focus on that field, and both filled gives no error and lets the submission go on. It should also cover typing one character into a marked field, which clears that field's error and leaves the other one alone. The stale case deserves its own test: mark the report text, fill it, empty the number, click, and expect only the number to be marked.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and report text, checks that both are non-empty, and submits a
- * ReportRequest through ReportService. The request is subscribed on the service component and
+ * ReportRequest through ReportService. One click marks every empty field and focuses the first of
+ * them; a field's error goes away once text is typed into it. The request is subscribed on the
+ * service component and
  * observed on the app component from DefaultComponentProvider. A response with errorCode 200
  * navigates back and shows a success toast; any other code shows an error toast. The account phone
  * and wwid come from AccountSettings, while the number typed by the user goes into the extra map
@@ -9,7 +11,10 @@
 package com.torsazo.mwf.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import settings.AccountSettings
 import app.setting.hilt.HiltReportFragment
@@ -39,6 +44,26 @@
         val actionBarTitle = getString(R.string.label_report)
         setActionBarTitle(actionBarTitle)
         viewBinding.submitButton.setOnClickListener(this)
+        clearErrorOnInput(viewBinding.numberEditor) { viewBinding.numberInputLayout.error = null }
+        clearErrorOnInput(viewBinding.reportEditor) { viewBinding.reportInputLayout.error = null }
+    }
+
+    // Runs clearError whenever the text of the editor changes and is not empty afterwards.
+    private fun clearErrorOnInput(editor: TextView, clearError: () -> Unit) {
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field is not marked here; the next click on submit does that.
+                if (!s.isNullOrEmpty()) {
+                    clearError()
+                }
+            }
+        })
     }
 
     companion object {
@@ -47,24 +72,11 @@
 
     override fun onClick(v: View?) {
         ClickTracker.trackClick(v)
-        // The number is checked first, so an empty number stops submission before the report text
-        // is looked at.
+        if (!validateInput()) {
+            return
+        }
         val tax = viewBinding.numberEditor.text
-        if (tax.isNullOrEmpty()) {
-            viewBinding.numberInputLayout.error = requireContext().getString(R.string.account_tips_cn)
-            return
-        }else {
-           // Each field's error is cleared once that field passes, so an old error does not stay
-           // after the input is corrected.
-           viewBinding.numberInputLayout.error = null
-        }
         val content = viewBinding.reportEditor.text
-        if (content.isNullOrEmpty()) {
-            viewBinding.reportInputLayout.error = requireContext().getString(R.string.report_hit)
-            return
-        }else {
-            viewBinding.reportInputLayout.error = null
-        }
         val report = ReportRequest()
         report.campaign_id = 98
         report.phone = AccountSettings.getPhone()
@@ -106,4 +118,22 @@
             }
         })
     }
+
+    // Checks both fields every time, so one click shows everything that is missing and no old error
+    // stays on a field that has been filled. Returns true if the report may be submitted.
+    private fun validateInput(): Boolean {
+        val numberMissing = viewBinding.numberEditor.text.isNullOrEmpty()
+        val contentMissing = viewBinding.reportEditor.text.isNullOrEmpty()
+        viewBinding.numberInputLayout.error =
+            if (numberMissing) getString(R.string.account_tips_cn) else null
+        viewBinding.reportInputLayout.error =
+            if (contentMissing) getString(R.string.report_hit) else null
+        // The focus goes to the first empty field, with the number before the report text.
+        if (numberMissing) {
+            viewBinding.numberEditor.requestFocus()
+        } else if (contentMissing) {
+            viewBinding.reportEditor.requestFocus()
+        }
+        return !numberMissing && !contentMissing
+    }
 }
